The template dropdown lists every entry it finds in the application's template directory: subdirectories, backup copies and unrelated files show up next to the real templates, and they appear in whatever order the file system returns. Users have to hunt through a noisy, unordered list. The list should offer only regular files that carry the application's configured file suffix, sorted by name without regard to case. If no suffix is configured, every regular file should be offered. When nothing qualifies, the existing "no templates found" error should appear.

Today the tag resolves the application directory under the workspace templates root, checks that it stays inside that root, and fills allDirFiles with a plain applDir.listFiles(). The option loop then prints every entry. The comment above the loop says so itself: every entry is listed, directories included, in listFiles order. The properties file already gives each application a file suffix, applFile. That suffix is only used to strip the extension from the labels and never to decide what belongs in the list. The class also has an ExcelFileFilter for ".xls" that nothing uses, so filtering the directory by suffix has clearly been intended.

I want a filter built from applFile. A fixed filter like ExcelFileFilter would only suit one application type, and the point of the properties is that each application names its own suffix. So I add a small inner FileFilter next to ExcelFileFilter. It takes the suffix in its constructor, accepts only pathname.isFile() entries, and compares the lower-cased name against "." plus the lower-cased suffix. That is the same case-insensitive style ExcelFileFilter uses. A null or empty suffix means the application did not configure one. In that case the filter accepts every regular file. Otherwise a missing ".file" entry would empty the list and end in the no-templates error. I leave ExcelFileFilter where it is.

The order comes from sorting the filtered array with Arrays.sort and a Comparator that uses compareToIgnoreCase on the names. I write the comparator as an anonymous class rather than a lambda. Nothing else in the file relies on lambdas, and an anonymous class keeps it in line with the older style of the inner filter classes. listFiles can still return null, for example on an I/O error, so the sort only runs when the array is non-null. The null check after that block still turns that case into the no-templates JspException. These two steps need java.util.Arrays and java.util.Comparator imports.

The error path keeps its text, "no templates found in " plus the absolute path. Its meaning widens: a directory that exists but holds no file with the right suffix now ends there too. I update the comment above that check to say this, and the comment above the option loop, which would otherwise claim that directories are listed in listFiles order.

Take applFile "doc" and a directory holding "b.doc", "A.doc", "notes.txt" and a subdirectory "old". Today the select gets four options, in the order the file system happens to return them, with labels "b", "A", "notes.txt" and "old". With the filter it gets two options, "A" and then "b". The option values are still absolute paths, so the initialized() script that compares o[i].value with newdoc works as before.

Now suppose the application has no ".file" property, so applFile is null. Today all four entries are listed and the label regex is "\.null", which strips nothing. Afterwards "A.doc", "b.doc" and "notes.txt" are listed in that order, and "old" is left out because it is not a regular file. The labels stay the same as today.

A few edge cases remain. The filter ignores case while the label stripping is still the existing case-sensitive regex. So "C.DOC" is now listed, but its label keeps ".DOC", exactly as it would have before. I leave the label logic alone, since changing it is not what this is about. If a doc parameter names a file that the filter now excludes, no option matches and the script simply selects nothing, which is what already happens for an unknown document. The path check and the re-rooting of doc are untouched.

A test should pin down three things. A mixed directory yields only suffix-matching regular files in case-insensitive name order. A null suffix yields all regular files and no directories. A directory holding only non-matching files or only subdirectories raises the JspException with the unchanged "no templates found in" message.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
@@ -77,9 +79,21 @@
 				throw new JspException("invalid application");
 
 			if (applDir.exists())
-				allDirFiles = applDir.listFiles();
-
-			// A missing directory and an empty directory both end in the no-templates error.
+			{
+				// Only regular files carrying the application's suffix are templates; without a
+				// configured suffix every regular file qualifies.
+				allDirFiles = applDir.listFiles(new TemplateFileFilter(applFile));
+				// listFiles returns no defined order, so the entries are sorted by name.
+				if (allDirFiles != null)
+					Arrays.sort(allDirFiles, new Comparator<File>() {
+						public int compare(File a, File b) {
+							return a.getName().compareToIgnoreCase(b.getName());
+						}
+					});
+			}
+
+			// A missing directory, an empty directory and one without matching files all end in the
+			// no-templates error.
 			if( (allDirFiles==null) || (allDirFiles.length <= 0) )
 			{
 				throw new JspException("no templates found in "+applDir.getAbsolutePath());
@@ -122,7 +136,7 @@
 
 			// HTML-Select mit allen Dokument/Templates ausgeben
 			pageContext.getOut().println("<p><span class='emphasize'>Template:</span><select id='doc' name='doc'>");
-			// Every entry is listed, directories included, in listFiles order; each label drops
+			// Every matching file is listed in case-insensitive name order; each label drops
 			// "." followed by applFile, read as a regular expression.
 			for(int i=0; i<allDirFiles.length; i++)
 			{
@@ -179,6 +193,24 @@
   }
 
   /**
+   * Accepts regular files whose names end in "." followed by the given suffix, ignoring case.
+   * A null or empty suffix accepts every regular file.
+   */
+  class TemplateFileFilter implements FileFilter {
+    private final String suffix;
+
+    TemplateFileFilter(String suffix) {
+      this.suffix = (suffix == null || suffix.length() == 0) ? null : "." + suffix.toLowerCase();
+    }
+
+    public boolean accept(File pathname) {
+      if (!pathname.isFile())
+        return false;
+      return suffix == null || pathname.getName().toLowerCase().endsWith(suffix);
+    }
+  }
+
+  /**
    * Accepts file names ending in .xls, ignoring case.
    */
   class ExcelFileFilter implements FileFilter {
